The order bean knows the raw status code and the cancel text fields, but it cannot answer the questions screens actually ask. Is this order cancelled? Is it still being served? Is it over? What cancel reason should be shown? Today each screen compares the status against the cancel constants one by one and has to know which text field applies. The order record should answer these questions itself, consistently with its own status list. A driver cancellation should show the driver's own description when there is one. No parsing, stored data or existing getter should change.

The order record carries `status` as a plain int, and its javadoc lists nine meanings, from 1 "创建订单" to 9 "平台取消". The matching constants `ORDER_STATUS_CREATED` through `ORDER_STATUS_PLAT_CANCEL` sit at the top of the nested class. Nothing in the class groups them. A caller that wants to know whether an order is cancelled must write the three-way comparison against `ORDER_STATUS_PASSAGER_CANCEL`, `ORDER_STATUS_DRIVER_CANCEL` and `ORDER_STATUS_PLAT_CANCEL` itself. The doing-order screen does exactly that before it shows its cancel dialog. Every new place that needs the same answer will repeat it and may get it slightly wrong.

The cancel text has the same gap. There are two fields, `cancelReason` from `cancel_reason` and `cancel_driver_desc`. Nothing says which one belongs to which cancel. From the names, `cancel_driver_desc` is probably the driver's own explanation, so it matters mainly when the status is a driver cancel. For the other cancels `cancelReason` is the general text.

I want this bean to answer four things. The first is whether it is cancelled, meaning status 7, 8 or 9. The second is whether it is ongoing, meaning the driver has accepted and payment has not finished, which is statuses 2 through 5. That range uses `ORDER_STATUS_DRIVER_GET_ORDER` and `ORDER_STATUS_ARRIVED_NOPAY` as inclusive bounds, so the check reads as the listed lifecycle. The third is whether it is finished, meaning paid (status 6) or cancelled. The fourth is which cancel description to show. The description getter returns null when the order is not cancelled. For status 8 it prefers `cancel_driver_desc` when that is non-empty and otherwise falls back to `cancelReason`. For 7 and 9 it returns `cancelReason`. That fallback avoids an empty dialog when the server sends the driver text empty.

I considered a single status-group enum or a method returning a category code. That would be a new type the rest of the program must learn, and the existing code already works in terms of these int constants. Small boolean methods placed next to the other computed getters fit the class as it is. They use the same `TextUtils.isEmpty` check the file already applies to `bonusDesc` and `phone`. I also considered changing the status values or adding fields. That is off the table, because Gson fills this record from the server and the record is stored and read back through `AppUtils.getApp().getValue("GET_CURRENT_ORDER_INFO", ...)` by the location service. The new members are methods only, with no fields, so the JSON mapping does not change, though the default serialVersionUID of this Serializable class, which declares none, does.

The edge cases are around values outside the list. A default-constructed order, such as the fallback the location service passes to `getValue`, has status 0. With the new methods, status 0 answers false for cancelled, ongoing and finished, and the description is null. Status 1, a freshly created order, is also neither ongoing nor finished. That is intended, since no driver holds it yet. Any unknown code above 9 behaves like 0. Status 5, arrived and awaiting payment, counts as ongoing, not finished, because the order can still move to 6.

Two examples. Take an order with status 8, `cancel_driver_desc` set to some text and `cancelReason` null. Today a screen reading `cancelReason` shows nothing. With the new getter it returns the driver text, `isCanceled` is true and `isFinished` is true. If that same order instead had `cancel_driver_desc` empty and `cancelReason` set, the getter returns `cancelReason`. Take an order with status 4, on board. `isOngoing` is true, `isCanceled` is false, `isFinished` is false and the description is null. Today none of this is answered by the bean at all.

Beyond the methods, the class header should say that the record also groups status codes. The `status` javadoc should point at the helpers. `cancel_driver_desc` gets a short comment tying it to driver cancels, so the preference in the getter is explained where the field is declared. No caller has to change. The existing comparisons in the activities keep working, and migrating them can come separately.

A test should build orders with each status from 0 to 9 and check the three booleans against the list: cancelled only for 7 to 9, ongoing only for 2 to 5, finished only for 6 to 9. For the description it should cover status 8 with and without `cancel_driver_desc`, status 7 and 9 returning `cancelReason`, and a non-cancelled status returning null even when both text fields are filled.

@@ -5,7 +5,9 @@
  * server time strings, corrected by an offset stored in the app. A masked phone number is built
  * from phone. The distance, far-distance bonus and bonus description are filled lazily from the
  * per-driver driver_bonus list and written back into the fields, so later calls reuse them. Each
- * order also acts as a MultiItemEntity for adapter lists.
+ * order also acts as a MultiItemEntity for adapter lists. Status helpers group the status codes
+ * into cancelled, ongoing and finished states and pick the cancel description that fits the
+ * cancel type.
  */
 package com.peltevo.carpooltaxi.driver.bean;
 
@@ -96,6 +98,7 @@
         public String voice;
         public String remark;
 
+        // Description given when the driver cancels; getCancelDesc prefers it for status 8.
         public String cancel_driver_desc;
 
         public int queue_zone_id;//排班ID
@@ -158,6 +161,8 @@
          * 7 乘客取消
          * 8 司机取消
          * 9 平台取消
+         *
+         * isCanceled, isOngoing and isFinished group these values; unknown values answer false.
          */
         public int status;
         public String driverindex;
@@ -255,6 +260,43 @@
         }
 
         /**
+         * True for the three cancel states: passenger, driver and platform.
+         */
+        public boolean isCanceled() {
+            return status == ORDER_STATUS_PASSAGER_CANCEL
+                    || status == ORDER_STATUS_DRIVER_CANCEL
+                    || status == ORDER_STATUS_PLAT_CANCEL;
+        }
+
+        /**
+         * True from driver accepted through arrived awaiting payment, that is statuses 2 to 5.
+         */
+        public boolean isOngoing() {
+            return status >= ORDER_STATUS_DRIVER_GET_ORDER && status <= ORDER_STATUS_ARRIVED_NOPAY;
+        }
+
+        /**
+         * True once the order can no longer change: paid, or cancelled by anyone.
+         */
+        public boolean isFinished() {
+            return status == ORDER_STATUS_COMPLETE || isCanceled();
+        }
+
+        /**
+         * Reason text for a cancelled order. A driver cancel prefers cancel_driver_desc and falls
+         * back to cancelReason; other cancels use cancelReason. Returns null when not cancelled.
+         */
+        public String getCancelDesc() {
+            if (!isCanceled()) {
+                return null;
+            }
+            if (status == ORDER_STATUS_DRIVER_CANCEL && !TextUtils.isEmpty(cancel_driver_desc)) {
+                return cancel_driver_desc;
+            }
+            return cancelReason;
+        }
+
+        /**
          * Keeps the first three and last four digits with **** between them. For example,
          * 13812345678 has length 11, pos 7 and part 5678, giving 138****5678.
          */
